The link screen keeps every link followed inside the page in its own web view. That suits ordinary web pages, but links the web view cannot display, such as phone-number links, store links, or a redirect to a custom app scheme, end on an error page and never reach the app that handles them. Pages opened here often contain such links. Web pages should still open in the screen as they do now. Any other link should go to whichever app on the device handles it. If no app handles it, the current page should simply stay where it is.

Today the fragment gives its web view a plain WebViewClient. The comment next to that call spells out the intent: followed links load in this view and are not handed to another app. For http and https pages this is what we want. It is also why the "open in browser" menu item prefers mWebView.getUrl(), since the page on screen can drift away from the original link. The class javadoc repeats the same promise that links followed inside the view stay in the view.

A bare WebViewClient does not override shouldOverrideUrlLoading, so it returns false for every URL and the web view tries to load everything itself. The web view only knows how to render web content. A tel: link, a market: link, or a redirect to some app's own scheme gives it nothing to show. The user gets an unknown-scheme error page instead of the dialler or the store. That is the gap: the design decision to keep navigation in the view is applied to URLs it was never meant for.

The fix belongs in the client the fragment installs. I will replace the plain client with a small private inner class, LinkWebViewClient, that overrides shouldOverrideUrlLoading(WebView, String). When the URL is web content, it returns false, so the web view loads it exactly as it does now. Otherwise it hands the URL to the system as an ACTION_VIEW intent and returns true, which tells the web view not to attempt the load.

I considered the opposite rule: keep only http and https in the view and send everything else out. But about: and data: URLs are things the web view renders itself, and some pages navigate to them, for example about:blank in frames or redirects. Sending those to another app would break pages that work today. So the in-view set is a short constant array, WEB_SCHEMES, holding http, https, about and data. A URL whose scheme is missing, or a null URL, also counts as web content. With no scheme there is nothing meaningful to hand off, and returning false keeps today's behaviour exactly for that case.

Scheme matching has to ignore case, because URIs allow "HTTPS" as well as "https". Uri.parse keeps the scheme as written, so I lower-case it with Locale.US. Using the default locale would misbehave in a locale such as Turkish, where the upper-case I does not lower to a plain i. That needs a java.util.Locale import in a new group after the com.alsanix imports, following the file's habit of grouping by package root.

I also considered routing external links through MYTUtil.openUrlInBrowser, since the file already calls it. That helper is named and used for opening a page in the browser. I do not know how it reacts to a scheme no browser claims, and it probably does not report failure back to the fragment. Building the intent directly keeps this fragment in control of the "nobody handles it" case. I add CATEGORY_BROWSABLE, the usual category for links that come from web content, so only activities prepared to be opened from a link are chosen.

If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing. The web view has already been told, by the true return value, not to navigate, so the current page stays as it was. That is what the task asks for, and it is better than either the error page or a crash. I considered returning false in that case so the web view would at least try, but the result would only be the same error page, so there is no reason to.

There is one timing concern. The web view can still be navigating after the fragment is detached, for example when the user closes the screen while a redirect is in flight. Fragment.startActivity throws IllegalStateException if the fragment is not attached. So openInExternalApp checks isAdded() first and quietly drops the link if the fragment has gone. That check is tied to this new call path, not a general guard sprinkled over the class.

Take two example inputs. First, the user taps a link to https://example.org/next. Under the present lines the plain client returns false and the page loads in the view. Under the new lines, Uri.parse gives the scheme "https", it is in WEB_SCHEMES, and the client returns false, so the result is identical. The "open in browser" item still sees that page through getUrl() afterwards. Second, the user taps tel:0123. Under the present lines the web view tries to load it and shows an error page, and that page then sits in the back history, so the activity's canGoBack/goBack handling walks the user back through it. Under the new lines the scheme "tel" is not in the set, so an ACTION_VIEW intent for tel:0123 goes to the dialler and the client returns true. The web view stays on the page with the link, and nothing bogus enters the history.

The initial page is a separate path. onCreateView still calls mWebView.loadUrl(mFragmentListener.getLink()) on first creation, and loadUrl does not go through shouldOverrideUrlLoading. If the host ever supplied a non-web link directly, it would still fail as before. The task is about links followed inside the page, and I leave the host's own link alone. The restore path through restoreState is also untouched. The new client is installed before either branch runs, so restored pages get the same link handling.

Some of the comments become false and must be mended. The comment above setWebViewClient now has to say that web pages load in the view and other links go to other apps. The class javadoc needs the same correction, because it currently says plainly that followed links stay in the view.

The public surface does not change. FragmentListener, canGoBack, goBack and the menu constants stay as they are. The activity that hosts this fragment implements the listener and calls canGoBack and goBack, and all of that still compiles and behaves the same. The new imports are android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and java.util.Locale. All of these are platform or standard library classes the file can already reach.

A test should pin down the classification. These URLs should count as web content and be kept in the view: http and https in any letter case, about:blank, a data: URL, a null URL and a scheme-less string. These should be handed off: tel:, market: and a custom scheme. With a WebView double, the test should check that shouldOverrideUrlLoading returns false for the first group and true for the second. With no handler registered, a hand-off must not throw and must leave getUrl() unchanged. A further check that detaching the fragment before the callback fires causes no exception would cover the isAdded path.

One subtlety is worth noting. shouldOverrideUrlLoading is also invoked for server redirects on many platform versions. A web page that redirects to an app scheme will therefore also leave the view and open the matching app. That is the intended outcome, since such a redirect is exactly the case that ends on an error page today.

@@ -2,13 +2,18 @@
  * Hosts a web view that loads the link supplied by the host activity, which must implement
  * FragmentListener. On first creation the page comes from getLink. After recreation, the web
  * view's saved history and page are restored from the instance state instead, so the link is not
- * reloaded. The host's colour choice picks the tour palette or the app palette; when one is
+ * reloaded. Web pages followed inside the view load there; links the web view cannot show, such
+ * as phone or store links, go to whichever app handles them. The host's colour choice picks the
+ * tour palette or the app palette; when one is
  * returned, it tints the background and the two menu icons. The host can drive back navigation
  * through canGoBack and then goBack.
  */
 package com.alsanix.android.ui.viewlink;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,9 +30,12 @@
 import com.alsanix.android.util.MYTColorPalette;
 import com.alsanix.android.util.MYTUtil;
 
+import java.util.Locale;
+
 /**
- * Shows the host's link in a web view; links followed inside it stay in the view, and the menu
- * opens the page in the browser or closes the screen.
+ * Shows the host's link in a web view; web pages followed inside it stay in the view, other links
+ * open in the app that handles them, and the menu opens the page in the browser or closes the
+ * screen.
  */
 public class MYTViewLinkFragment extends Fragment
 {
@@ -35,6 +43,12 @@
 	private static final int MENU_CLOSE = 2;
 
 	/**
+	 * Schemes the web view renders itself. Followed links with any other scheme are handed to
+	 * another app.
+	 */
+	private static final String[] WEB_SCHEMES = { "http", "https", "about", "data" };
+
+	/**
 	 * Callbacks the host activity provides.
 	 */
 	public interface FragmentListener
@@ -72,9 +86,9 @@
 	{
 		View view = inflater.inflate(R.layout.viewlink_fragment, container, false);
 		mWebView = (WebView) view.findViewById(R.id.webview);
-		// Setting a plain WebViewClient makes followed links load in this view instead of being
-		// handed to another app.
-		mWebView.setWebViewClient(new WebViewClient());
+		// Setting a WebViewClient makes followed web pages load in this view instead of being
+		// handed to another app; links the web view cannot show are still handed off.
+		mWebView.setWebViewClient(new LinkWebViewClient());
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		// savedInstanceState is non-null only after recreation, when onSaveInstanceState has
 		// already written the web view's state into it.
@@ -158,4 +172,66 @@
 		return mFragmentListener.getUseTourColors() ? MYTApplication.getApplicationModel().getTourColorPalette(false)
 				: MYTApplication.getApplicationModel().getColorPalette();
 	}
+
+	/**
+	 * Keeps web pages in the view and hands every other kind of link, such as phone or store
+	 * links, to whichever app on the device handles it.
+	 */
+	private class LinkWebViewClient extends WebViewClient
+	{
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url)
+		{
+			if (isWebUrl(url))
+			{
+				// Returning false lets the web view load the page itself, as before.
+				return false;
+			}
+			// The web view cannot show this link, so loading it would only leave an error page.
+			openInExternalApp(url);
+			return true;
+		}
+	}
+
+	private static boolean isWebUrl(String url)
+	{
+		if (url == null)
+		{
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null)
+		{
+			// Without a scheme there is nothing to hand off; the web view resolves it itself.
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String webScheme : WEB_SCHEMES)
+		{
+			if (webScheme.equals(scheme))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openInExternalApp(String url)
+	{
+		// The fragment may have been detached while the page was still navigating.
+		if (!isAdded())
+		{
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No app handles this kind of link; the current page stays as it is.
+		}
+	}
 }
